When someone adds a new resource, the form never takes over text the opening screen already knows, such as a link and its name, so it must be typed again. Let callers optionally pass KEY_INITIAL_TITLE, KEY_INITIAL_DESCRIPTION and KEY_INITIAL_URL as starting text, trimmed of surrounding whitespace. The URL should apply only to websites and videos. Editing, and adding without these arguments, must behave as before.

In add mode, init makes the form ready with a single state copy that sets loading to false, type to resourceType and showAdditionalOptions to true. It says nothing about title, description or url, so those fields keep whatever the initial state holds, which is probably an empty string for each. A screen that opens this form with a link already in hand therefore has no way to pass that link on, and the user has to enter it again.

The class already takes its inputs as navigation arguments, and isEditMode itself depends on whether one of them is present. Optional arguments are therefore the natural route for starting text as well. I prefer them to a public prefill function, because such a function would have to be called at the right moment after construction and could overwrite something the user has already typed. I also prefer them to new constructor parameters, because ViewModelFactory constructs this class directly and would then have to change. The values can be private, since only init needs them, and they have to be declared above init so that they are assigned before it runs.

Edit mode should ignore the starting text. There the form stays in its loading state until loadUnitResource finishes, and the fields should come from the stored resource. Writing the new values only in the else branch guarantees this. The URL needs one more restriction: it makes sense only for WEBSITE and VIDEO. If a caller passes one for photos, it could sit in the state without the user noticing it and might be sent on save, so every other type gets an empty string. I leave the note body out, because it probably holds rich text and plain starting text would need its own handling.

Take an add request for a website with the title " Cell division " and the URL "https://example.org/cells\n". With the present lines both arguments are ignored and the form opens without them. With the new lines the title becomes "Cell division" and the URL becomes "https://example.org/cells", because both are trimmed. If the same arguments arrive with type PHOTOS, the title is still filled in but the URL is empty. If no starting argument is passed, all three values are empty strings, which should match the initial state, so existing callers get the same form as today.

Tests should pin down the website case with surrounding whitespace, the photos case where the URL is dropped, and the case with no starting arguments. One more should pass a resource gid together with a starting title and check that the title does not reach the state while the resource is loading. The screens that open this form still have to pass the new keys before users notice any difference. The text fields probably read their content from the state, but that should be checked on a device.

@@ -91,6 +91,24 @@
      * Edit mode depends only on whether the resource gid argument is present, not on its value.
      */
     val isEditMode = unitResourceGid != null
+    /**
+     * Optional starting text for a new resource, without surrounding whitespace. A missing argument
+     * leaves the field empty. Edit mode ignores these values, because its fields come from the
+     * loaded resource.
+     */
+    private val initialTitle: String =
+        savedStateHandle.get<String>("KEY_INITIAL_TITLE").orEmpty().trim()
+    private val initialDescription: String =
+        savedStateHandle.get<String>("KEY_INITIAL_DESCRIPTION").orEmpty().trim()
+    /**
+     * Only websites and videos take a starting URL. For any other type the argument is dropped, so
+     * the state never holds a link that does not belong to the resource.
+     */
+    private val initialUrl: String = when (resourceType) {
+        StreamResourceType.WEBSITE, StreamResourceType.VIDEO ->
+            savedStateHandle.get<String>("KEY_INITIAL_URL").orEmpty().trim()
+        else -> ""
+    }
     val selectedUris = ArrayList<Uri>()
     var fileAssets: List<FileAsset> = emptyList()
     var classFiles: List<ClassFile> = emptyList()
@@ -126,9 +144,18 @@
         }
         rdId?.let { setState { copy(toolbarTitle = resourceManager.getString(it)) } }
         // In edit mode, loading stays true until loadUnitResource finishes. In add mode, the form
-        // is shown at once with the resolved type and the extra options.
+        // is shown at once with the resolved type, any starting text and the extra options.
         if (isEditMode) scope.launch { loadUnitResource() }
-        else setState { copy(loading = false, type = resourceType, showAdditionalOptions = true) }
+        else setState {
+            copy(
+                loading = false,
+                type = resourceType,
+                title = initialTitle,
+                description = initialDescription,
+                url = initialUrl,
+                showAdditionalOptions = true
+            )
+        }
         updateSaveEnabled()
         // OSC exercises request their sign-in URL right away, whether the screen is in add or edit
         // mode.
